The rubro, deducción, régimen and monto controls in the new-beneficiary form fall out of step with each other. When the window opens, the régimen list stays empty until the user changes the deducción. Each input-method event on the rubro or deducción combos adds another listener. One of those listeners crashes as soon as the deducción list is cleared by a rubro change. A stale or hidden monto field can also stop an "otras" deduction from being saved. Each combo should always reflect the current selection above it, and saving should not crash on a monto the user cannot see.

The form is a chain. The selected `Tipo_Rubro` decides which `Tipo_Deduccion` entries appear in `comboTDeduccion`. The selected deducción decides which `CodigoRegimen` entries appear in `comboRegimen`. The selected régimen decides whether `montoTxt` is shown. Every link is wired by adding a `ChangeListener` to the selection property of the combo above it. Today that wiring is fragile in several places, and together they make the chain inconsistent.

The first problem is in `initialize`. `cargoRubrosYDeducciones()` registers the rubro listener, and right after that `comboTRubro.getSelectionModel().select(0)` fires it. That fills the deducción combo and calls `selectFirst()`. The deducción listener is only registered later, in `comboTDeduccionItemStateChanged()`. So the first deducción gets selected while nobody is listening, and `comboRegimen` stays empty when the window opens. For a rubro whose first deducción has, say, two regímenes, the user sees an empty régimen combo. The list fills only after picking a different deducción and then coming back. In the new version, once every listener is registered, `initialize` fills the régimen list from whatever deducción is selected at that point.

The second problem is in the two FXML handlers, `cargoDeducciones` and `cargoRegimenes`, which react to `InputMethodEvent`. They do not reload anything. They call `cargoRubrosYDeducciones()` and the private `cargoRegimenes()`, and both of those only add a fresh listener. After three input-method events on the deducción combo there are three extra listeners on its selection, each clearing and refilling `comboRegimen`.

That would only be wasteful, except that the listener added by the private `cargoRegimenes()` has no guard. It reads `comboTDeduccion.getSelectionModel().getSelectedItem()` and calls `d.getCodigosRegimen()` directly. When the rubro changes, the rubro listener calls `comboTDeduccion.getItems().clear()`, which drops the selection to null. Every one of those extra listeners then throws a NullPointerException. It also throws if a deducción returns a null list of codes, which the registered listener does guard against (`lista != null`).

I want a single place that knows how to rebuild the régimen list and a single place that knows how to rebuild the deducción list. The listeners and the handlers should call them instead of creating more listeners. The private `cargoRegimenes()` becomes `refrescoRegimenes(boolean conservarSeleccion)`. It reads the current deducción, clears `comboRegimen` and refills it. When there is no deducción or its code list is null, it disables the combo.

The old listener disabled the combo only when the selected index was -1. When the list was null it left the combo enabled but empty, and that is the state I want to remove. The new `refrescoDeducciones(boolean conservarSeleccion)` does what the rubro listener did: `restrinjoPaneles`, `cambioTitulo`, clear, refill and `selectFirst()`. It reads the rubro once and returns early if there is none, because the old listener would also have thrown on a null rubro.

The boolean exists because the two callers need different things. When the rubro or the deducción actually changes, the listeners pass `false`. The dependent list then resets exactly as before: the first deducción is selected, and no régimen is preselected. When the handlers fire, nothing upstream has changed. Resetting the user's choice there would be a regression, so they pass `true`. The previous selection is restored if the refreshed items still contain it.

`contains` uses the items' own equality. The lists come from the same domain objects each time, so this probably holds by identity, but it still has to be checked against how `getTiposDeduccion` and `getCodigosRegimen` build their lists. If it does not hold, the handler simply falls back to the old reset, which is no worse than today.

I considered keeping the listener-adding methods and just removing the listeners before re-adding them. That would need to track listener instances in fields, and the handlers would still never refresh anything by themselves. Rebuilding through plain methods is smaller and makes each handler do what its name says.

One consequence to accept: while `refrescoDeducciones(true)` clears and refills the deducción combo, the selection drops to null and then returns. The deducción listener therefore refreshes the régimen list with `false`, and the régimen choice is reset. The deducción choice, which is what that handler is about, survives.

The third link is the monto field. The régimen listener shows or hides `montoTxt` only when a régimen is selected. When `comboRegimen.getItems().clear()` empties the list, the selection becomes null, and the field keeps whatever visibility and text the previous régimen gave it. A user can switch to a deducción without regímenes and still see a monto box that belongs to nothing. In the new version a null selection hides `montoTxt` and clears its text, the same way the document listener treats `verificaTxt`.

That leads to the save path. In `guardoConyuge`, the branch for rubro id 2 calls `Double.parseDouble(montoTxt.getText().trim())` unconditionally. Take a régimen whose `getTieneMonto()` is false. The field is hidden, and if it holds an empty string or any leftover non-numeric text, the parse throws a NumberFormatException. That exception is outside the `try`, which only catches `SQLException`, so the event handler dies. Nothing is saved and the window stays open, and the user cannot even see the field that causes it.

In the new version the branch reads the régimen first. It parses the monto only when a régimen is selected and `getTieneMonto()` is true; otherwise the monto is 0.0. When the visible field holds something unparseable, the exception text is shown through `Fabricar.getInstance().mostrarMensaje(e.toString())` and the method returns, following the pattern the `SQLException` catch already uses. The rest of the branch still builds the `Otras` with the same arguments in the same order.

Other pieces stay as they are. That covers the conyuge, hijo and multi-ingreso branches, the date strings, the panel restrictions and the combos filled from `decodificar` values. `BenficiariosController` only calls `parametros(this)`, which does not change, and the handler names the FXML binds to keep their names and signatures.

A test should open the form and check that `comboRegimen` is populated for the initially selected deducción. It should fire an input-method event on the deducción combo several times, then change the rubro and check that no exception escapes and that the régimen list matches the new first deducción. It should also select a régimen without monto under rubro id 2, leave the monto field empty, and check that saving builds an `Otras` with monto 0.0 instead of failing.

@@ -115,6 +115,7 @@
         comboRegimenItemStateChanged();
         tipoDocItemStateChanged();
         causalBajaItemStateChanged();
+        refrescoRegimenes(false);
     }
 
     @FXML
@@ -129,12 +130,12 @@
 
     @FXML
     void cargoDeducciones(InputMethodEvent event) {
-        cargoRubrosYDeducciones();
+        refrescoDeducciones(true);
     }
 
     @FXML
     void cargoRegimenes(InputMethodEvent event) {
-       cargoRegimenes();
+        refrescoRegimenes(true);
     }
 
     @FXML
@@ -151,19 +152,22 @@
         padre = aThis;
     }
 
-    private void cargoRegimenes() {
-
-        comboTDeduccion.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
-            @Override
-            public void changed(ObservableValue ov, Object t, Object newValue) {
-                comboRegimen.getItems().clear();
-                Tipo_Deduccion d = comboTDeduccion.getSelectionModel().getSelectedItem();
-                List<CodigoRegimen> lista = d.getCodigosRegimen();
-                for (int i = 0; lista.size() > i; i++) {
-                    comboRegimen.getItems().add(lista.get(i));
-                }
-            }
-        });
+    private void refrescoRegimenes(boolean conservarSeleccion) {
+        CodigoRegimen anterior = comboRegimen.getSelectionModel().getSelectedItem();
+        comboRegimen.getItems().clear();
+        Tipo_Deduccion d = comboTDeduccion.getSelectionModel().getSelectedItem();
+        if (d == null || d.getCodigosRegimen() == null) {
+            comboRegimen.setDisable(true);
+            return;
+        }
+        List<CodigoRegimen> lista = d.getCodigosRegimen();
+        comboRegimen.setDisable(false);
+        for (int i = 0; lista.size() > i; i++) {
+            comboRegimen.getItems().add(lista.get(i));
+        }
+        if (conservarSeleccion && anterior != null && comboRegimen.getItems().contains(anterior)) {
+            comboRegimen.getSelectionModel().select(anterior);
+        }
     }
 
     private void guardoConyuge(ActionEvent event) {
@@ -247,8 +251,16 @@
         }
 
         if (tRubro.getId() == 2) {
-            double monto = Double.parseDouble(montoTxt.getText().trim());
             CodigoRegimen r = comboRegimen.getSelectionModel().getSelectedItem();
+            double monto = 0.0;
+            if (r != null && r.getTieneMonto() == true) {
+                try {
+                    monto = Double.parseDouble(montoTxt.getText().trim());
+                } catch (NumberFormatException e) {
+                    Fabricar.getInstance().mostrarMensaje(e.toString());
+                    return;
+                }
+            }
             b = new Otras(monto, tRubro, tDeduccion, r, desde, fP, causalBaja, hasta);
         }
 
@@ -553,6 +565,9 @@
                     } else {
                         montoTxt.setVisible(false);
                     }
+                } else {
+                    montoTxt.setVisible(false);
+                    montoTxt.setText("");
                 }
             }
         });
@@ -562,19 +577,7 @@
         comboTDeduccion.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue ov, Object t, Object newValue) {
-                comboRegimen.getItems().clear();
-                if (comboTDeduccion.getSelectionModel().getSelectedIndex() != -1) {
-                    Tipo_Deduccion d = comboTDeduccion.getSelectionModel().getSelectedItem();
-                    List<CodigoRegimen> lista = d.getCodigosRegimen();
-                    if (lista != null) {
-                        comboRegimen.setDisable(false);
-                        for (int i = 0; lista.size() > i; i++) {
-                            comboRegimen.getItems().add(lista.get(i));
-                        }
-                    }
-                } else {
-                    comboRegimen.setDisable(true);
-                }
+                refrescoRegimenes(false);
 
             }
         });
@@ -605,19 +608,30 @@
         comboTRubro.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue ov, Object t, Object newValue) {
-                Tipo_Rubro NT = comboTRubro.getSelectionModel().getSelectedItem();
-                Tipo_Rubro d = NT;
-                List<Tipo_Deduccion> lista = d.getTiposDeduccion();
-                restrinjoPaneles(NT);
-                cambioTitulo(comboTRubro.getSelectionModel().getSelectedItem().toString());
-                comboTDeduccion.getItems().clear();
-                for (int i = 0; lista.size() > i; i++) {
-                    comboTDeduccion.getItems().add(lista.get(i));
-                }
-
-                comboTDeduccion.getSelectionModel().selectFirst();
+                refrescoDeducciones(false);
             }
         });
+    }
+
+    private void refrescoDeducciones(boolean conservarSeleccion) {
+        Tipo_Rubro rubro = comboTRubro.getSelectionModel().getSelectedItem();
+        if (rubro == null) {
+            return;
+        }
+        Tipo_Deduccion anterior = comboTDeduccion.getSelectionModel().getSelectedItem();
+        List<Tipo_Deduccion> lista = rubro.getTiposDeduccion();
+        restrinjoPaneles(rubro);
+        cambioTitulo(rubro.toString());
+        comboTDeduccion.getItems().clear();
+        for (int i = 0; lista.size() > i; i++) {
+            comboTDeduccion.getItems().add(lista.get(i));
+        }
+
+        if (conservarSeleccion && anterior != null && comboTDeduccion.getItems().contains(anterior)) {
+            comboTDeduccion.getSelectionModel().select(anterior);
+        } else {
+            comboTDeduccion.getSelectionModel().selectFirst();
+        }
     }
 
     private void cargoTRugro() {
